The main menu can only ask whether an autosave exists. To show anything about it, such as which map it reached or how long it has been played, the code would have to run a full load. A full load replaces the current map, the players and the global map number and play time. Players deciding between continuing and starting over would benefit from a short summary instead.

A save's map number, player count and play time should be readable without disturbing the running game state. The play time should use the same "m:ss" format as the in-game clock.

Right now the only way to get information out of a save file is `load`. It opens the file, reads the subheader chunk and immediately assigns `mapNumber`, `mapSeed` and `totalTics` into the statics. It then builds a new `Map`, replaces `Game.players` and activates a player. For the autosave, the public surface is just `hasAutoSave`, `deleteAutoSave` and `loadAutoSave`, and the menu uses exactly those three. `getAutoSaveFile` is private, so outside code cannot even reach the path to inspect the file itself. A menu that wants to say "Continue: map 4, 12:37" has no route to that data short of a load that tears down whatever is currently in memory.

The subheader already holds everything a summary needs. It is written first, at fixed offsets: header string, version, map number, player count, an always-zero player number, actor count, seed, an always-zero kills field and the play time. So I can open the file, read only the first chunk and close it, without touching the map, player or actor chunks. The cost stays small even for large maps.

I plan to add a small public static nested class holding the saved map number, player count and tics. A method takes a filename, reads that first chunk and returns the summary. A second method, given a game type, resolves the autosave file and returns null when there is no file. Because `getAutoSaveFile` still does the resolving, an invalid game type throws just as it does for `hasAutoSave`. A file whose header is not "GSF" yields null instead of a summary. That mirrors `load` returning false for the same case, just without the debug print, because a menu probing files should not fill the log. The reader uses the same open/close pattern as `load`: a `DataFileWriter` in "r" mode closed in a finally block, so IO errors propagate as `IOException` exactly as they do from `load`.

I considered moving the subheader parsing out of `load` into a shared helper so both paths read the offsets from one place. That is tidier in principle, but it means rewriting the top of `load`, which also holds the version assertion and the debug output, purely to serve a read-only summary. I keep `load` untouched and have the summary reader skip the same fields in the same order, with a comment on each skipped value. The method's doc states that it must follow the offsets `load` reads. The version, actor count, seed and kills are consumed but discarded; the summary does not need them.

For the play time, `getTotalTimeFromTics` only formats the static `totalTics`, which belongs to the running game, not to the file. I turn its body into a `formatTics(long)` that takes any tic count, and `getTotalTimeFromTics` becomes a one-line call to it with `totalTics`. The existing output is unchanged: 125000 tics still gives 125 seconds, 2 minutes and 5 seconds, which is "2:05". The renderer that draws the total time keeps getting the same string. The summary class gets a `getTotalTime()` that applies the same formatter to its own tics, so the menu and the in-game clock cannot drift apart.

As an example, take an autosave written by `save` with `mapNumber` 3, two players and `totalTics` 125000. Today nothing short of `loadAutoSave` reveals those values, and it overwrites `GameState.map`, `Game.players` and the statics. With the new code, the summary call for single player returns an object with map number 3, player count 2 and total time "2:05". Afterwards `GameState.mapNumber`, `GameState.map` and `getTotalTics()` hold whatever they held before. With no autosave file, the call returns null, matching `hasAutoSave` returning false.

Edge cases: a file of a newer version is summarised rather than asserted on, since the summary fields sit at the same fixed offsets regardless of version. Since `save` always writes 0 for kills, I leave kills out of the summary instead of exposing a field that is always 0. A truncated or unreadable file raises `IOException` from `getChunk` or the constructor, as it would in `load`.

A test should save a state with a known map number and tics, then change the statics, for example by calling `resetGlobalVariables`. It should then read the summary and check that the map number, player count and "2:05" come back while the statics stay reset. It should also pin `formatTics(125000)` to "2:05" and `formatTics(59000)` to "0:59", and check that a missing file gives null.

@@ -36,6 +36,25 @@
 	public static long totalTics = 0;
 
 	/**
+	 * What a save file's subheader records, readable without loading the map, players or actors.
+	 */
+	public static class SaveInfo {
+		public final int mapNumber;
+		public final int playerCount;
+		public final long totalTics;
+
+		private SaveInfo(int mapNumber, int playerCount, long totalTics) {
+			this.mapNumber = mapNumber;
+			this.playerCount = playerCount;
+			this.totalTics = totalTics;
+		}
+
+		public String getTotalTime() {
+			return formatTics(totalTics);
+		}
+	}
+
+	/**
 	 * Game type 1 is single player and 2 is hot seat. Any other value throws, including from
 	 * hasAutoSave and deleteAutoSave.
 	 */
@@ -63,6 +82,18 @@
 	}
 
 	/**
+	 * Summary of the autosave for gameType, or null if there is none. The current game state is
+	 * left untouched.
+	 */
+	public static SaveInfo getAutoSaveInfo(int gameType) throws IOException {
+		File file = getAutoSaveFile(gameType);
+		if (!file.exists()) {
+			return null;
+		}
+		return readSaveInfo(file.getAbsolutePath());
+	}
+
+	/**
 	 * Sets mapNumber to -1 and the map to null. Code that uses the map after this must expect it
 	 * to be absent.
 	 */
@@ -85,7 +116,14 @@
 	 * Minutes are not capped.
 	 */
 	public static String getTotalTimeFromTics() {
-		int seconds = (int) (totalTics / 1000);
+		return formatTics(totalTics);
+	}
+
+	/**
+	 * Formats any tic count the same way as getTotalTimeFromTics, e.g. a save file's play time.
+	 */
+	public static String formatTics(long tics) {
+		int seconds = (int) (tics / 1000);
 		int minutes = seconds / 60;
 		seconds = seconds % 60;
 
@@ -93,6 +131,38 @@
 			return minutes + ":0" + seconds;
 		} else {
 			return minutes + ":" + seconds;
+		}
+	}
+
+	/**
+	 * Reads only the subheader chunk of a save file, leaving the current map, players and statics
+	 * untouched. Returns null if the file does not have a game state header. The fields are read
+	 * at the same fixed offsets that load reads them.
+	 */
+	public static SaveInfo readSaveInfo(String filename) throws IOException {
+		DataFileWriter dataFile = null;
+		try {
+			dataFile = new DataFileWriter(filename, "r");
+			ByteArray subheader = new ByteArray(dataFile.getChunk());
+			String header = subheader.getString(GAMESTATE_HEADER_LENGTH);
+			if (!header.equals(GAMESTATE_HEADER)) {
+				return null;
+			}
+
+			subheader.getInt(); // version, unused
+			int savedMapNumber = subheader.getInt();
+			int playerCount = subheader.getInt();
+			subheader.getInt(); // player number, unused
+			subheader.getInt(); // actorCount, unused
+			subheader.getLong(); // map seed, unused
+			subheader.getInt(); // kills, unused
+			long savedTics = subheader.getLong();
+			return new SaveInfo(savedMapNumber, playerCount, savedTics);
+		} finally {
+			if (dataFile != null) {
+				dataFile.close();
+				dataFile = null;
+			}
 		}
 	}
 
